After a token is provisioned, the accept-terms command waits for either the logo card art broadcast or a timeout before it answers, and the header promises that the response is sent once. It isn't guaranteed. If the timeout and the broadcast arrive at about the same time, both can complete the command and send the result twice. If the timeout fires before the receiver is registered, the receiver can stay attached after the command has finished. The command should answer exactly once, whichever event comes first, and it should never leave the card art receiver registered.

Once onProvisionTokenResult has updated the database and maybe pushed a notification, it creates a Timer and schedules a TimerTask for getTimeoutMillis. Only after that does it register an InnerReceiver on cardArtReceiver. Either path ends in completeCardArt, which cancels the timer, unregisters the receiver and calls sendResponse on the current thread. Nothing records whether completion has already happened. completeCardArt runs its three steps every time it is called.

That leaves two ways to break the once-only promise in the header. The first is a plain race. The timer task runs on the Timer's own thread and the broadcast is handled on the broadcast delivery thread. If the logo broadcast lands just as the timeout expires, both threads can get into completeCardArt before either has cancelled or unregistered anything. Timer.cancel does not stop a task that is already running, and unregistering does not recall a broadcast already being handled. So sendResponse runs twice with the same ProvisionTokenResultApp and the caller gets two answers for one command.

The second is ordering. The timer is scheduled first and the receiver registered second. A timeout that fires in between, which becomes realistic when getTimeoutMillis is overridden with a small value (it is public and not final), leads to this sequence: the timer calls completeCardArt, which cancels, unregisters a receiver that is not yet registered, and sends the response. Then onProvisionTokenResult carries on and registers the receiver. That receiver is not removed by that completion. A later logo broadcast with actionID 821 would then call completeCardArt again and send a second response from a command that has already finished.

For the race, the two paths need a shared, atomic "already completed" decision. I will create an AtomicBoolean in onProvisionTokenResult, next to the Timer, and hand it to both the timer task and the broadcast handler. completeCardArt does compareAndSet(false, true). Only the caller that wins goes on to cancel, unregister and send. The loser logs and returns. I keep the flag local to each invocation rather than making it a field. A field would need resetting, and a reset could wrongly block or unblock a completion belonging to another invocation. A local flag belongs to exactly one timer and one result, just like the Timer it travels with.

I also considered making completeCardArt synchronized and comparing the timer against a pending-timer field. That would fix the race. It would also hold the command's monitor while sendResponse runs on a foreign thread, and it would couple separate invocations through shared state. The atomic flag needs no lock, and it keeps the decision as narrow as the data it protects.

For the ordering problem, I will register the receiver before scheduling the timer. With that order, a timeout can only fire after registration, so its unregister always has something to remove. The reverse case needs care. A logo broadcast might arrive between register and schedule. It would complete the command and cancel the timer, and then Timer.schedule on a cancelled timer throws IllegalStateException. I will catch exactly that exception around the schedule call. At that point the command has already been answered by the broadcast, so there is nothing left to wait for and I only log it. I prefer the catch to checking the flag before scheduling. A check would still leave a window between the check and the schedule, while the exception is the Timer's own authoritative signal that it was cancelled.

completeCardArt is public, and other code may call it with its current two arguments. I keep that signature and have it delegate to a new private three-argument version with a fresh AtomicBoolean. Any existing direct caller therefore keeps today's behaviour: one call completes, as it always has. The guarded version is private, and only the two internal paths use it. handleCardArtBroadcast is private, so it can simply take the flag as an extra parameter. Its filtering does not change: only a "data" bundle with actionID 821 and imageType CARD_ART_TYPE_LOGO completes the command, and other card-change broadcasts are still ignored while the receiver stays registered.

The early returns in onProvisionTokenResult are unaffected, since they return before any timer or receiver exists. The database updates, the property store call and the notification decision all run before the new block and stay exactly as they are. The log texts "[PO <<< RESP] image receive success" and "[PO <<< RESP] image receive waiting timeout" stay the same and still fire on their paths. In the racing case the losing path logs its line and then the ignored-completion message, which makes the race visible in logs without a second response.

Some comments become false and need mending. The class header says the timer is started and then the receiver registered. It should now describe the reverse order and say that the later event is ignored. The comment above the registration line claims the receiver is registered after the timer "so whichever of the two fires calls completeCardArt with the same timer". That reasoning is now different, and I will replace it with the real reason for registering first. The Javadoc on completeCardArt should say the shared flag makes only the first caller act.

Example one: the timeout is 30000 ms and a logo broadcast arrives at the 30000 ms mark, concurrently with the timer task. Today both threads enter completeCardArt, each cancels the timer and unregisters the receiver, and sendResponse runs twice. With the change, one compareAndSet succeeds and that thread sends a single response. The other sees true and returns after logging.

Example two: a subclass returns 0 from getTimeoutMillis. Today the timer task can run before register, so completeCardArt unregisters nothing and sends the response, and then the receiver is registered and left behind. A later logo broadcast sends a second response. With the change, the receiver is registered first. The zero timeout then completes, cancels and unregisters it, and any later broadcast goes nowhere. If the broadcast instead wins before schedule, the schedule throws IllegalStateException, which is caught, and the response has already been sent once.

A test should drive both completion paths at once against a fake sendResponse and assert exactly one call. It should also override getTimeoutMillis to 0 and assert that, after completion, the receiver is unregistered and a logo broadcast produces no further response. A third case should deliver the logo broadcast synchronously during register and assert that onProvisionTokenResult does not throw and responds once.

@@ -3,8 +3,9 @@
  * declined the terms, then finishes the command once the result comes back. setParams must run
  * before doExecute, which sends the card id and acceptance flag. onProvisionTokenResult writes the
  * token and identity-verification data to the card database and may push a status notification. It
- * then starts a timer and registers cardArtReceiver, and the response is sent once, from
- * completeCardArt, when the logo card art broadcast arrives or the timeout fires.
+ * then registers cardArtReceiver and starts a timer, and the response is sent exactly once, from
+ * completeCardArt, by whichever of the logo card art broadcast or the timeout gets there first;
+ * the later of the two is ignored.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -27,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PropertyStore2;
 import unnamed.Logger4;
@@ -143,25 +145,36 @@
             Logger4.debug(TAG, "ProvisionTokenCallback() does not notify becase of state current [" + cardInfo.cardState + "] : get [" + status + "]");
         }
 
-        // Finish when the logo card art arrives or when the timeout expires, whichever comes first
+        // Finish when the logo card art arrives or when the timeout expires, whichever comes first.
+        // Both paths share one flag so that only the first of them completes the command, even when
+        // they run at the same time on the timer thread and the broadcast delivery thread.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final Timer timer = new Timer();
-        // If no logo broadcast arrives within getTimeoutMillis, the timer thread completes the
-        // command with the same result.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                WpLogger.logInfo(TAG, "[PO <<< RESP] image receive waiting timeout");
-                completeCardArt(result, timer);
-            }
-        }, getTimeoutMillis());
-
-        // The receiver is registered after the timer is scheduled, so whichever of the two fires
-        // calls completeCardArt with the same timer.
-        InnerReceiver receiver = (context, intent) -> handleCardArtBroadcast(result, timer, context, intent);
+
+        // The receiver is registered before the timer is scheduled, so a timeout can never
+        // unregister it before it has been registered and leave it attached after completion.
+        InnerReceiver receiver = (context, intent) -> handleCardArtBroadcast(result, timer, completed, context, intent);
         cardArtReceiver.register(receiver);
-    }
-
-    private void handleCardArtBroadcast(ProvisionTokenResultApp result, Timer timer, Context context, Intent intent) {
+
+        try {
+            // If no logo broadcast arrives within getTimeoutMillis, the timer thread completes the
+            // command with the same result.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    WpLogger.logInfo(TAG, "[PO <<< RESP] image receive waiting timeout");
+                    completeCardArt(result, timer, completed);
+                }
+            }, getTimeoutMillis());
+        } catch (IllegalStateException e) {
+            // The logo broadcast already completed the command and cancelled the timer before it
+            // could be scheduled, so there is nothing left to wait for.
+            Logger4.debug(TAG, "card art received before the timeout was scheduled");
+        }
+    }
+
+    private void handleCardArtBroadcast(ProvisionTokenResultApp result, Timer timer, AtomicBoolean completed,
+                                        Context context, Intent intent) {
         // Only a "data" bundle with actionID 821 and imageType CARD_ART_TYPE_LOGO completes the
         // command; other card-change broadcasts are ignored and the receiver stays registered.
         Bundle bundle = intent.getBundleExtra("data");
@@ -171,7 +184,7 @@
 
             if (actionId == 821 && "CARD_ART_TYPE_LOGO".equals(imageType)) {
                 WpLogger.logInfo(TAG, "[PO <<< RESP] image receive success");
-                completeCardArt(result, timer);
+                completeCardArt(result, timer, completed);
             }
         }
     }
@@ -182,10 +195,24 @@
     }
 
     /**
-     * Cancels the pending timeout, detaches the broadcast receiver and sends the result on
-     * whichever thread called this: the timer thread or the broadcast delivery thread.
+     * Cancels the pending timeout, detaches the broadcast receiver and sends the result on the
+     * calling thread. Each call completes on its own; the timeout and broadcast paths use the
+     * guarded variant so that only the first of them acts.
      */
     public void completeCardArt(ProvisionTokenResultApp result, Timer timer) {
+        completeCardArt(result, timer, new AtomicBoolean(false));
+    }
+
+    /**
+     * Cancels the pending timeout, detaches the broadcast receiver and sends the result on
+     * whichever thread called this: the timer thread or the broadcast delivery thread. Only the
+     * first caller that flips the shared flag does so; any later caller returns without sending.
+     */
+    private void completeCardArt(ProvisionTokenResultApp result, Timer timer, AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            Logger4.debug(TAG, "card art waiting already completed, ignore");
+            return;
+        }
         timer.cancel();
         cardArtReceiver.unregister();
         sendResponse(result, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
